The recommend grid always puts every product it is given on screen at once. With a long recommendation list the block grows row after row and pushes whatever sits below it far down the page. A screen should be able to ask for only the first few rows, with a line of its own wording under them that reveals the rest when tapped. That line appears only when something is actually hidden. Fresh data, or a new row limit, starts from the short form again. Screens that ask for no limit must look and behave as they do today.

Today setData empties productBeanList, copies every element of the incoming list into it and notifies the adapter. The grid is two columns wide, so its height follows directly from the size of the list: nine products make five rows, thirty make fifteen. Nothing between the caller and the adapter can hold some products back, and the view offers no way to ask for that. Two fragments use this view, and both simply call setImageIcon and then setData, so the height of the block is decided entirely by how many products arrive.

A caller could trim the list before handing it over, but the products left out would then be lost to the view, and each screen would have to build its own control and call setData a second time. The view already owns both the grid and the list behind it, so the limit belongs here. I want a single public call, setCollapsedRows, that takes a number of rows and the wording for the line that reveals the rest. Taking the wording from the caller keeps fixed text out of the view, which matters because I would otherwise need a string resource as well.

Counting in rows rather than products is deliberate. An odd product count would leave half a row empty just above the reveal line, which looks like a fault. With rows, the visible number while the grid is collapsed is always rows times the column count. That ties the limit to the 2 passed to GridLayoutManager, so I give that number a name, SPAN_COUNT, and use it in both places; otherwise a later change to the columns could silently break the arithmetic.

The central constraint is that the adapter is handed productBeanList once and relies on that same list being refilled. I keep that arrangement. A second list, allProducts, holds everything from setData, and productBeanList becomes the part that is on screen. One private method, showProducts, works out how many products to show, refills productBeanList and notifies. setData, setCollapsedRows and the tap on the reveal line all go through it, so the rule for what is visible stands in one place. The alternative of leaving productBeanList complete and having the adapter report fewer items would mean changing another class for something only this view needs.

For the reveal line I use a footer on the adapter rather than a child added to this LinearLayout. The view's orientation and the structure of the inflated layout are not something I want to depend on: in a horizontal parent a new child could end up beside the grid, possibly off screen. A footer stays directly under the last row. The adapter library probably gives a footer the full width of a grid row by itself, which is worth checking on a device together with the padding. The text view is built once in init, and whether it currently has a parent tells me whether it is already attached, so repeated setData calls do not add it twice.

Take nine products and a limit of two rows. The present code copies all nine and shows five rows, the last one half full. Under the new code the limit is 4, nine is greater than 4 and the grid is not expanded, so productBeanList receives the first four products and the reveal line is attached beneath two full rows. Tapping it sets expanded to true; showProducts then copies all nine, detaches the line and notifies. With exactly four products the comparison is strict, so all four appear and there is no line offering to reveal nothing.

Existing callers never set a limit, so collapsedRows stays at 0 and the computed limit is 0. The collapsed condition is then false, every product is copied in order, and the text view has no parent, so no footer call is made at all. They get the same cells and a single notifyDataSetChanged, as now. An empty list still leaves an empty grid. A negative row count also counts as no limit, which saves callers a special case for switching the feature off.

The tap handler needs attention because its comment rests on there being no header or footer. Positions of products still match productBeanList, since nothing goes in front of them and the visible part is a prefix of the full list. The footer, however, lies one past the end: with four visible products its position would be 4. The library's click listener probably ignores footers already, but if it did not, productBeanList.get(4) would throw. A bounds check before opening ProductDetailActivity settles that without relying on the library, and the comment has to say why it is there.

Expansion lasts until the next setData or setCollapsedRows. New recommendations are new content, so beginning with the short form seems right, and it avoids carrying a choice over from an unrelated list. The two calls may come in either order: setting the limit first works on an empty list and does nothing visible, while setting it afterwards shortens what is already shown. I leave out a control for folding the grid back up; revealing the rest is the actual need, and a second label and state would complicate the call for little gain.

A test should pin down the item count for nine products with a limit of two rows before and after the tap, the absence of the reveal line at exactly four products, and its absence for nine products with no limit. It should also call setData again after expanding and expect four products plus the line once more, then pass a shorter list and expect the line to be gone. Tapping a product in the collapsed grid must open that same product, and tapping the reveal line must not open the detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above a two-column grid of recommended products. It uses the goods-module adapter
- * with a recommend item layout. setData replaces the contents of the list the adapter holds and
- * notifies once. Tapping a cell opens ProductDetailActivity for that product.
+ * with a recommend item layout. setData replaces the products shown. setCollapsedRows can limit the
+ * grid to its first rows, with a line below them that reveals the rest. Tapping a cell opens
+ * ProductDetailActivity for that product.
  */
 package com.altevia.view;
 
@@ -9,10 +10,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -25,12 +28,20 @@
 import java.util.List;
 
 public class KPLRecommendGoodsModuleView extends LinearLayout {
+    private static final int SPAN_COUNT = 2;
+
     private Context context;
     /**
-     * Created once in init and handed to the adapter. setData only clears and refills it, so the
-     * adapter always sees current data.
+     * The products on screen. Created once in init and handed to the adapter. showProducts only
+     * clears and refills it, so the adapter always sees current data.
      */
     private List<KPLModuleBrandCat> productBeanList;
+    /** Everything given to setData, including products hidden while the grid is collapsed. */
+    private final List<KPLModuleBrandCat> allProducts = new ArrayList<>();
+    /** Rows shown until the user asks for the rest. Zero or less means no limit. */
+    private int collapsedRows;
+    private boolean expanded;
+    private TextView tvMore;
     private KPLGoodsModuleViewAdapter adapter;
     private ImageView iv_icon;
     private RecyclerView rvContainer;
@@ -57,29 +68,65 @@
         rvContainer = (RecyclerView) view.findViewById(R.id.rv_container);
         productBeanList = new ArrayList<>();
         adapter = new KPLGoodsModuleViewAdapter(R.layout.item_kpl_goods_recommend_module, productBeanList);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        tvMore = new TextView(context);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                showProducts();
+            }
+        });
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         rvContainer.setLayoutManager(manager);
         rvContainer.setAdapter(adapter);
         rvContainer.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position maps directly into productBeanList, since no header or footer is added
-                // here. The id is cast to int for ProductDetailActivity.start.
+                // position maps directly into productBeanList, since no header is added here. The
+                // reveal line is a footer, one past the end of the list, and is no product.
+                if (position >= productBeanList.size()) {
+                    return;
+                }
+                // The id is cast to int for ProductDetailActivity.start.
                 ProductDetailActivity.start(getContext(), "", (int) productBeanList.get(position).getProductId(), productBeanList.get(position).getName(), productBeanList.get(position).getImgerUrl());
             }
         });
     }
 
     /**
-     * list must be non-null. An empty list leaves the grid empty after the notify.
+     * list must be non-null. An empty list leaves the grid empty after the notify. If a row limit
+     * is set, the new products start collapsed.
      */
     public void setData(List<KPLModuleBrandCat> list) {
-        if (productBeanList != null && productBeanList.size() > 0) {
-            productBeanList.clear();
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            productBeanList.add(list.get(i));
+        allProducts.clear();
+        allProducts.addAll(list);
+        expanded = false;
+        showProducts();
+    }
+
+    /**
+     * Shows only the first rows of the grid, with moreText below them to reveal the rest when
+     * tapped. Zero or less removes the limit. May be called before or after setData.
+     */
+    public void setCollapsedRows(int rows, CharSequence moreText) {
+        collapsedRows = rows;
+        tvMore.setText(moreText);
+        expanded = false;
+        showProducts();
+    }
+
+    private void showProducts() {
+        int limit = collapsedRows * SPAN_COUNT;
+        boolean collapsed = !expanded && limit > 0 && allProducts.size() > limit;
+        productBeanList.clear();
+        productBeanList.addAll(collapsed ? allProducts.subList(0, limit) : allProducts);
+        if (collapsed && tvMore.getParent() == null) {
+            adapter.addFooterView(tvMore);
+        } else if (!collapsed && tvMore.getParent() != null) {
+            adapter.removeFooterView(tvMore);
         }
         adapter.notifyDataSetChanged();
     }
